The check on malformed update feeds leaves gaps and is hard to read when it fails. Only a missing digest is tried, so a feed without its system, version, address or size could be accepted unnoticed. Digests of the wrong length or with non-hexadecimal characters, negative sizes, an empty version and a JSON array are not tried either. The check also stops at the first wrongly accepted feed and shows only its raw text, leaving the reader to work out the broken rule. Cover these cases, and have a failure name every broken rule that got through. Keep all existing cases.

The malformed-feed test builds a list called `mauvais` and requires `Verdict.Invalide` for each entry against installed version 1.0.0. What each entry is meant to break is written only in a comment above the list, as one long sentence whose clauses follow the order of the entries. Nothing ties a clause to its entry, so inserting or reordering a case silently makes the comment wrong.

The failure output has the same weakness. `assertIs` gets the feed itself as its message, and `forEach` stops at the first assertion that throws. Suppose both the uppercase digest and the zero size were accepted. Today the run stops at the digest entry and prints a full JSON feed in which the only clue is the letter case of 64 characters. The zero size is never reached, so the second regression stays hidden until the first is fixed.

The coverage is thin in one specific way: `sha256` is the only field ever removed. A reader that handled a missing digest properly but fell back to some default for a missing size or system would pass. The digest rule is tested only through uppercase, so a check that merely compared the text with its lowercase form would pass as well, while letting through 63 characters or the letter z. For the size, zero and 2^31 + 1 are tried, but nothing below zero, so a test for equality with zero would be enough to satisfy the lower side.

I want each refused feed to carry the name of its rule, so the label and the input sit on the same line and the long comment can go. A small helper, `assertInvalides`, takes those pairs, runs `choisir` on all of them, keeps the ones whose verdict is not `Invalide`, and compares that list with an empty one. In the example above, the failure then lists two entries, "empreinte en majuscules" and "taille nulle", each followed by the verdict it received. Simply passing a label to `assertIs` inside the loop would be shorter, but it would still stop at the first failure.

The helper keeps 1.0.0 as the installed version, and that choice deserves a comment. The default feed offers 1.2.3, which is newer, so a feed whose fault goes unnoticed should come out as `Disponible` and not as something that looks harmless. One limit remains: if `choisir` throws instead of returning a verdict, the exception still ends the run at that entry. That is acceptable, because an exception is a different fault from a wrong verdict and brings its own stack trace.

For the missing fields I don't need to parse the feed again and call `remove`, as the present digest case does. `flux` already takes `Any?` values, and `JSONObject.put` removes the key when given null, so `flux("sha256" to null)` yields the same feed without a digest. The comment on `flux` speaks only of replacing a field, so it has to mention this as well. The absent-field cases get their own test that maps over the five field names. The digest case moves there with its meaning intact, and a field added to the feed later needs just one more name in that list.

The other new entries each stay on one side of a rule. `sha.dropLast(1)` gives 63 valid characters, so only the length is wrong, while `"zz".repeat(32)` has the right length and only the alphabet is wrong. A size of -1 sits just below the zero that is already tried. The empty version differs from a missing one because the key is still present, and `[]` is valid JSON that is not an object, unlike the free text tried today. I leave out exactly 2^31, since these tests do not settle whether that value is allowed.

These additions assert behaviour that `choisir` probably already has, given that it refuses a missing digest, an uppercase one and a zero size. It still has to be checked by running them. If one fails, that points to a real gap in the feed reader, and the expectation should not be softened to fit.

The loopback case stays after the refusals, because it shows that plain http is not refused everywhere and so gives the public-host entry its meaning. The file's opening comment promises that a failure points to the changed field. That wording should now speak of the broken rule, and say "almost every case", because the free text and the array do not start from the valid feed at all.

@@ -1,8 +1,8 @@
 /*
  * Checks how MiseAJourBureau.choisir reads an update feed for MAC_ARM64 and compares its version
  * with the installed one, giving Disponible, AJour or Invalide, and how urlFlux builds a feed
- * address. Each case starts from one valid feed and changes a single field, so a failure points to
- * that field.
+ * address. Almost every case starts from one valid feed and changes a single field, and every
+ * refused feed carries the name of the rule it breaks, so a failure points to that rule.
  */
 package fr.dalvevio.coeur
 
@@ -17,8 +17,8 @@
     private val sha = "ab".repeat(32)
 
     /**
-     * JSONObject.put overwrites an existing key, so each pair replaces one field of the valid
-     * default feed.
+     * JSONObject.put overwrites an existing key, or removes it when the value is null, so each pair
+     * replaces or removes one field of the valid default feed.
      */
     private fun flux(vararg remplace: Pair<String, Any?>): String {
         val o = JSONObject()
@@ -33,6 +33,17 @@
      * naming another system is Invalide.
      */
     private fun choisir(json: String, courante: String) = MiseAJourBureau.choisir(json = json, systeme = MAC_ARM64, courante = courante)
+
+    /**
+     * Takes pairs of a broken rule and a feed. The installed 1.0.0 is older than the default 1.2.3,
+     * so a fault that goes unnoticed shows up as Disponible. All wrong verdicts are reported at once.
+     */
+    private fun assertInvalides(cas: List<Pair<String, String>>) {
+        val acceptes = cas.map { (regle, json) -> regle to choisir(json, "1.0.0") }
+            .filter { (_, verdict) -> verdict !is Verdict.Invalide }
+            .map { (regle, verdict) -> "$regle : $verdict" }
+        assertEquals(emptyList<String>(), acceptes)
+    }
 
     @Test
     fun `une version plus recente est disponible`() {
@@ -56,23 +67,32 @@
 
     @Test
     fun `un flux mal forme est invalide`() {
-        // Each entry breaks one rule: it is not JSON, lacks a digest, names another system, has a
-        // non-numeric version suffix, uses plain http to a public host, is not an address, has an
-        // uppercase digest, has a zero size, or has a size of 2^31 + 1.
-        val mauvais = listOf(
-            "pas du json",
-            JSONObject(flux()).apply { remove("sha256") }.toString(),
-            flux("systeme" to "windows_x64"),
-            flux("version" to "1.2.3-beta"),
-            flux("url" to "http://relais.example/p.zip"),
-            flux("url" to "pas une adresse"),
-            flux("sha256" to sha.uppercase()),
-            flux("taille" to 0),
-            flux("taille" to 2_147_483_649L),
+        assertInvalides(
+            listOf(
+                "texte hors JSON" to "pas du json",
+                "tableau JSON" to "[]",
+                "autre système" to flux("systeme" to "windows_x64"),
+                "suffixe de version" to flux("version" to "1.2.3-beta"),
+                "version vide" to flux("version" to ""),
+                "http vers un hôte public" to flux("url" to "http://relais.example/p.zip"),
+                "url illisible" to flux("url" to "pas une adresse"),
+                "empreinte en majuscules" to flux("sha256" to sha.uppercase()),
+                "empreinte trop courte" to flux("sha256" to sha.dropLast(1)),
+                "empreinte non hexadécimale" to flux("sha256" to "zz".repeat(32)),
+                "taille nulle" to flux("taille" to 0),
+                "taille négative" to flux("taille" to -1),
+                "taille de 2^31 + 1" to flux("taille" to 2_147_483_649L),
+            ),
         )
-        mauvais.forEach { assertIs<Verdict.Invalide>(choisir(it, "1.0.0"), it) }
         // Plain http is accepted for the loopback address 127.0.0.1.
         assertIs<Verdict.Disponible>(choisir(flux("url" to "http://127.0.0.1:8080/p.zip"), "1.0.0"))
+    }
+
+    @Test
+    fun `un champ absent rend le flux invalide`() {
+        // Every field of the feed is required; none falls back to a default.
+        val champs = listOf("systeme", "version", "url", "sha256", "taille")
+        assertInvalides(champs.map { "$it absent" to flux(it to null) })
     }
 
     @Test
